SwitchingAction's RSVP fallback (mode 9) always turns a missing answer into "not going". A caller that wants an unanswered event to fall back to something else, such as the answer the user gave earlier, has no way to ask for it. Please add a mode 10 that runs the same RSVP step but takes the fallback answer as its first value. An answer the user has already picked must still win. A fallback of null or RsvpResponse.NONE is no answer, so it should be refused with an IllegalArgumentException before anything is sent. Mode 9 must keep behaving exactly as it does today.

In mode 9 the action reads the pending answer from second, a Ref.ObjectRef holding an RsvpResponse. If the element is null or RsvpResponse.NONE, it writes RsvpResponse.NO into it, and then it hands fourth to the consumer in third. The rule for what counts as missing is sensible, but the replacement is a literal inside the branch. A caller that wants a different fallback would have to fill in the pending answer itself beforehand, which means repeating the null-or-NONE test outside the class that owns it.

The obvious place to pass the fallback is first, because the mode 9 branch never reads it. However, mode 9 is constructed with the event in that position, so reading first as an RsvpResponse there would make the existing RSVP action fail with a ClassCastException. Checking the runtime type of first would avoid that, but it would give one mode two meanings depending on what happens to be passed. A separate mode 10, in which first is documented as the fallback answer, keeps both contracts plain and fits the way mode already picks the body.

I also considered a fifth constructor parameter with RsvpResponse.NO as its default. It would compile for the present Kotlin callers, but it would sit unused in every other mode. The class is also Serializable, and a new stored property and a changed constructor would alter its serialized shape. A new branch plus a private method adds no field and leaves the constructor alone, and private methods do not enter the default serialVersionUID computation, so this route is the quieter one.

The two modes should share the logic rather than copy it, so the body of mode 9 moves into a private submitRsvp that takes the fallback as its argument. Mode 9 calls it with RsvpResponse.NO, and mode 10 calls it with the checked value of first. The order stays the same: read the pending holder, fill it if the answer is missing, then call accept with fourth cast to Boolean?. The casts to Ref.ObjectRef<RsvpResponse?> and MNConsumer<Any?> are the unchecked ones, so the UNCHECKED_CAST suppression belongs on submitRsvp and can leave runThrows. Any remaining casts there are probably to plain classes, and a compiler warning would show it if one is not.

Take a pending element of NONE, with fourth set to true. In mode 9 the element becomes NO and the consumer receives true, both now and afterwards. Mode 10 today ends in the else branch with "SwitchingAction: unknown mode 10". With the new branch and an earlier answer in first, the element becomes that earlier answer and the consumer receives true. If the pending element is already NO, mode 10 leaves it at NO whatever first holds, because the user's own choice takes precedence over any fallback.

The awkward input is a fallback that is itself no answer. With NONE in first, an unguarded mode 10 would overwrite a missing answer with NONE and still call the consumer, which is exactly the state the fallback exists to prevent. I therefore reject null and NONE with an IllegalArgumentException, the same type the unknown-mode branch throws. The check comes before submitRsvp, so the pending holder is untouched and the consumer is not called. It also applies when the pending answer is already set, so that a wrongly built action fails every time and not only for users who have not answered.

Tests should pin mode 9 first: null and NONE become NO, an existing answer survives, and an event in first causes no trouble. For mode 10 they should cover a missing answer replaced by the given one, an existing answer kept, and null and NONE refused with the consumer never called. The class comment needs an entry for the new mode, since that comment is where a caller learns what each of the four values means.

@@ -23,7 +23,11 @@
  *       the post's comment adapter, [third] the post detail screen, [fourth] the comment's model),
  *   9 — the RSVP fallback of an event ([second] the pending answer, [third] the RSVP consumer,
  *       [fourth] whether it is for the whole event): a missing answer becomes "not going", then
- *       the RSVP goes ahead.
+ *       the RSVP goes ahead,
+ *   10 — the same RSVP fallback with an answer of the caller's choice ([first] that answer,
+ *       [second] the pending answer, [third] the RSVP consumer, [fourth] whether it is for the
+ *       whole event): a missing answer becomes [first], which must be neither null nor
+ *       [RsvpResponse.NONE], then the RSVP goes ahead.
  */
 class SwitchingAction(
     val mode: Int,
@@ -33,7 +37,6 @@
     val fourth: Any?
 ) : MNAction, Serializable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (mode) {
             2 -> {
@@ -53,14 +56,30 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            9 -> {
-                val pending = second as Ref.ObjectRef<RsvpResponse?>
-                if (pending.element == null || pending.element == RsvpResponse.NONE) {
-                    pending.element = RsvpResponse.NO
+            9 -> submitRsvp(RsvpResponse.NO)
+            10 -> {
+                val fallback = first as RsvpResponse?
+                if (fallback == null || fallback == RsvpResponse.NONE) {
+                    throw IllegalArgumentException(
+                        "SwitchingAction: mode 10 needs a fallback answer, got $fallback"
+                    )
                 }
-                (third as MNConsumer<Any?>).accept(fourth as Boolean?)
+                submitRsvp(fallback)
             }
             else -> throw IllegalArgumentException("SwitchingAction: unknown mode $mode")
         }
     }
+
+    /**
+     * The RSVP step of modes 9 and 10: a missing pending answer becomes [fallback], an answer
+     * already picked is kept, then the RSVP consumer is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitRsvp(fallback: RsvpResponse) {
+        val pending = second as Ref.ObjectRef<RsvpResponse?>
+        if (pending.element == null || pending.element == RsvpResponse.NONE) {
+            pending.element = fallback
+        }
+        (third as MNConsumer<Any?>).accept(fourth as Boolean?)
+    }
 }
